The annual-report phone list shows one row for every number and year the server returns. A company that files the same phone number year after year therefore fills the screen with near-identical rows, and any different number is hard to spot. Show each phone number once, with all the years it was reported in, including when the repeats arrive on later pages or differ only in spaces or hyphens. Masked numbers, rows without a number and permission prompts should stay as separate rows. Paging must keep working as it does now, even when many rows collapse into few.

Today showAnnualReport takes whatever list the response holds and puts it straight into dataList with addAll. Each element becomes a row, and bindContentItem gives that row its number and a single year with the 年报 suffix. Nothing compares one row with another, so a number that appears in several annual reports appears that many times on screen.

For this kind of data, repetition is probably the normal case rather than the exception, since companies seldom change their contact phone from one filing to the next. What a reader wants is the set of distinct numbers and how recent each one is. The present list makes them work that out by eye.

Take three rows on page 1: 010-55550100 for 2022, 010 55550100 for 2021 and 010-55550199 for 2020. The present lines give three rows labelled 2022年报, 2021年报 and 2020年报. I want two: 010-55550100 labelled 2022、2021年报, and 010-55550199 labelled 2020年报. A number with only one year therefore reads exactly as it does now.

The folding has to span pages, because the second occurrence of a number may arrive with a later load. Deduplicating inside one response is not enough, so the fragment needs state that lives as long as dataList does. I keep a map from a comparable form of the number to the years seen for it. When a number is new, its row goes into dataList and its years are started. When it is known, only the year is recorded.

I considered writing the joined years back into the first bean. That would make the year field mean something other than what the server sent, and it relies on a setter I would have to check for. I also considered wrapping the beans in a new row type, but the adapter is typed on ListBean and built on dataList itself, so that would spread through all of the adapter code. A map beside the list leaves the beans untouched and confines the new knowledge to appending and to building the year text.

The years go into a LinkedHashSet. It keeps them in arrival order, so if the server sends the newest first, which is likely, the label also starts with the newest. It also absorbs a number listed twice for the same year: two rows for 2021 give 2021年报, not 2021 twice. I do not sort, because the year is handled as text here and the server's order is already the order the user sees.

For comparison I strip whitespace and hyphens and nothing else, which makes 010-55550100 and 010 55550100 equal. The row keeps the spelling of its first occurrence, and the click handler still receives that same bean, so what is dialled is what is displayed. Going further, for instance by dropping country prefixes, would be guesswork about formats, and wrongly joining two numbers is worse than leaving a duplicate.

Masking is where a wrong join could really happen. If the server ever sends 138****0001 twice, those could be two different phones that only look alike. Any number containing an asterisk therefore gets no key and always keeps its own row. Empty numbers also get no key, since two rows showing a dash are not evidence of the same phone, and each of them keeps its own year.

Permission prompts need the same exemption. Rows with permissionType 1 or 2 are prompts rather than numbers, so only rows with a type of zero or below are candidates for folding. Prompts pass through in their original position, even if the server happens to attach a number to them.

The less obvious consequence is paging. The third argument of updateLoadMoreState is computed from showSize, which is dataList.size(). That works today because the number of rows on screen equals the number received. Once rows fold, it no longer does. With a page size of 20, a full first page that holds a single number leaves one row. The present call passes false, true, true for twenty rows; the same expression after folding would pass false, true, false, and the load-more behaviour would probably change although more data is waiting.

So I count the received rows separately in receivedCount and use it for that third argument. Before folding the two counts always agree, so the argument keeps the value it has now for every sequence of responses. The first argument already depends on size, the count of this response alone, and needs no change. The empty state still uses showSize, which is right: a non-empty response always leaves at least one row, so folding can never produce an empty list by itself.

The map and the counter must be reset exactly where dataList is cleared on page 1. If the map survived a refresh, every number would look known, its row would not be added again, and the list would come back missing all its numbers. Putting the resets next to dataList.clear() also covers the existing behaviour where a failed first page leaves the list empty, since the clearing happens before the response is checked.

Notification needs no new mechanism. A later page can now alter the label of a row that is already displayed, not just extend the list, and notifyDataSetChanged rebinds everything, so older rows pick up their new years. The comment there explains the whole-list notify by saying later pages append, so it has to mention this too. The phone list activity creates the fragment with its no-argument constructor, and nothing about that construction changes.

Tests should pin down the three-row example, a repeat arriving on page 2 that updates the row from page 1, and a second page-1 response that still shows every number. They should also cover two identical masked numbers staying apart, two rows with empty numbers keeping their own years, and a full page of one number still passing true as the third paging argument. One visual check remains: whether the year field in the item layout has room for a long run of years, which I would confirm on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of one company's annual-report phone numbers, fetched
  * through CompanyAnnualContactPresenter for the companyId fragment argument. The presenter reads
  * the page number, page size and company id back through the getters, then hands the response to
- * showAnnualReport. That method clears the list on page 1 and appends on later pages. Rows whose
+ * showAnnualReport. That method clears the list on page 1 and appends on later pages, folding rows
+ * that repeat a phone number into the first one, which then names all their years. Rows whose
  * permissionType is 1 or 2 render as register or membership prompts instead of numbers. The first
  * fetch runs on the first onResume; pull, retry and login-level or verification changes restart
  * from page 1, while onLoadMore only advances the page.
@@ -38,7 +39,11 @@
 import com.zensavik.jsk.util.ResponseCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -62,6 +67,20 @@
      * it in place and then notifies the adapter rather than swapping lists.
      */
     private final List<CompanyPhoneAnnualReportInfo.DataBean.ListBean> dataList = new ArrayList<>(); // 数据源
+
+    /**
+     * Years reported for each phone number in dataList, keyed by buildPhoneKey and kept in the
+     * order they arrived. Only the first row of a number is in dataList; the years of its repeats
+     * are found here. It must be cleared together with dataList, or a refreshed number would be
+     * taken for a repeat and get no row.
+     */
+    private final Map<String, Set<String>> yearsByPhone = new HashMap<>(); // 号码对应的年份
+
+    /**
+     * Rows received since page 1, counted before repeated numbers are folded. Paging relies on
+     * this rather than on dataList.size(), which can be much smaller.
+     */
+    private int receivedCount = 0; // 已接收的条数
 
     /**
      * Created in initData and null before that, which is why showAnnualReport checks it before
@@ -271,6 +290,8 @@
                 // Clearing happens before the response is checked, so a failed or empty page-1
                 // response leaves the list empty and the EMPTY state shows.
                 dataList.clear();
+                yearsByPhone.clear();
+                receivedCount = 0;
             }
             // 数据渲染控制
             if (!ResponseCodeUtil.isSuccess(response.getCode())) { // 有错误
@@ -283,7 +304,8 @@
                     if (list != null) {
                         size = list.size();
                         if (size > 0) {
-                            dataList.addAll(list);
+                            receivedCount += size;
+                            appendRows(list);
                         }
                     }
                 }
@@ -293,14 +315,15 @@
             int showSize = dataList.size();
             // The first argument marks the end of paging when this page came back short: with a
             // page size of 20, a page of 7 gives true, while a full page of 20 gives false. The
-            // third argument is true once the whole list holds at least one page's worth of rows.
-            mBindView.recyclerView.updateLoadMoreState(size < getPageSize(), true, !(showSize < getPageSize()));
+            // third argument is true once at least one page's worth of rows has been received. It
+            // uses receivedCount because a full page of one repeated number shows as a single row.
+            mBindView.recyclerView.updateLoadMoreState(size < getPageSize(), true, !(receivedCount < getPageSize()));
             // 如果没有数据，显示空状态
             mBindView.recyclerView.setStateType(showSize == 0 ? StateType.EMPTY : StateType.NORMAL);
             // 数据改变，刷新数据
             if (adapter != null) {
-                // A whole-list notify covers both cases, because page 1 replaces every row and
-                // later pages append.
+                // A whole-list notify covers both cases, because page 1 replaces every row, while
+                // later pages append and may also add years to rows already on screen.
                 adapter.notifyDataSetChanged();
             }
 
@@ -380,15 +403,66 @@
     }
 
     /**
-     * Binds a phone row. A missing number shows as a dash, and the year gets the 年报 suffix only
-     * when present (a year Y becomes Y年报, and an empty year shows blank). Tapping the number dials
-     * it.
+     * Appends received rows to dataList, folding repeated phone numbers. The first row of a number
+     * is kept with its own spelling, and later ones only contribute their year. Permission prompts
+     * and rows without a usable key are always appended as they are.
+     */
+    private void appendRows(List<CompanyPhoneAnnualReportInfo.DataBean.ListBean> rows) {
+        for (CompanyPhoneAnnualReportInfo.DataBean.ListBean row : rows) {
+            // 权限提示不参与合并
+            String phoneKey = row.getPermissionType() <= 0 ? buildPhoneKey(row.getPhoneNumber()) : "";
+            if (phoneKey.isEmpty()) {
+                dataList.add(row);
+                continue;
+            }
+            Set<String> years = yearsByPhone.get(phoneKey);
+            if (years == null) {
+                // 首次出现的号码
+                years = new LinkedHashSet<>();
+                yearsByPhone.put(phoneKey, years);
+                dataList.add(row);
+            }
+            // 记录年份
+            if (!TextUtils.isEmpty(row.getYear())) {
+                years.add(row.getYear());
+            }
+        }
+    }
+
+    /**
+     * Returns the form of a number used to recognise repeats: whitespace and hyphens are dropped,
+     * so 010-55550100 and 010 55550100 match. The result is empty, meaning "never fold", for a
+     * missing number and for a masked one, since two different phones can share the same mask.
+     */
+    private String buildPhoneKey(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.contains("*")) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Builds the year label of a phone row. Several years are joined before one 年报 suffix, such
+     * as 2022、2021年报; a single year Y gives Y年报, and no year at all gives a blank label.
+     */
+    private String buildYearText(CompanyPhoneAnnualReportInfo.DataBean.ListBean listBean) {
+        Set<String> years = yearsByPhone.get(buildPhoneKey(listBean.getPhoneNumber()));
+        if (years == null) {
+            // 未合并的号码，只显示自己的年份
+            return TextUtils.isEmpty(listBean.getYear()) ? "" : listBean.getYear() + "年报";
+        }
+        return years.isEmpty() ? "" : TextUtils.join("、", years) + "年报";
+    }
+
+    /**
+     * Binds a phone row. A missing number shows as a dash, and the year label covers every year the
+     * number was reported in (see buildYearText). Tapping the number dials it.
      */
     private void bindContentItem(RecyclerViewHolder holder, CompanyPhoneAnnualReportInfo.DataBean.ListBean listBean) {
         // 人员电话
         holder.setTextOrDash(R.id.phone_number, listBean.getPhoneNumber());
         // 人员年份
-        holder.setText(R.id.report_year, TextUtils.isEmpty(listBean.getYear()) ? "" : listBean.getYear() + "年报");
+        holder.setText(R.id.report_year, buildYearText(listBean));
         // 拨打电话
         holder.setOnClick(R.id.phone_number, v -> onPhoneClick(listBean, v));
     }
